The material registry only ever loads the .mat files from a Materials folder next to the code location. That is awkward when the program or its tests run from a build directory, where the folder usually is not there. It also makes it impossible to use a separate set of materials or a small fixture set. Users should be able to name one or more folders through the materials.path system property, with later folders overriding ids from earlier ones, and to reload the registry. A missing folder should be reported by its path, and the remaining folders should still load.

Today the static initializer builds one path: the parent of the code source location plus "/Materials". It passes that path to loadMaterials and prints any exception. There is no other way to tell the class where its materials live. When the code runs from a build output directory, the Materials folder is whatever sits next to that directory, which is often nothing. The registry then stays empty, and findById(50) or findById(67) in the edit tests return null. Callers that size their layout on Material.count() also get zero.

The failure itself is unhelpful. loadMaterials iterates over new File(path).listFiles() directly. For a folder that does not exist, listFiles returns null, so the for loop throws a NullPointerException. The initializer prints that stack trace without ever saying which folder it tried. The comment above the call documents exactly this behaviour, so it is known, but it leaves a user guessing.

I want a system property, materials.path, that lists one or more folders separated by File.pathSeparator, which is ":" on Unix and ";" on Windows. The folders are loaded in order into the same map. Because loadMaterials already does materials.put(id, material), a later folder's file with the same id replaces the earlier entry. That gives a natural override: a project folder can patch a few ids of a shared base set. When the property is unset or contains only blanks and separators, the list falls back to the current default path, so nothing changes for anyone who does not set it.

I considered a single-folder property only, but the map and the "later file replaces earlier" comment already suggest layering. Splitting on the path separator costs almost nothing. I use Pattern.quote(File.pathSeparator) rather than relying on ":" and ";" being harmless in a regex, so the split stays literal whatever the platform returns. That needs the java.util.regex.Pattern import, and the list needs ArrayList and List. Each entry is trimmed and empty entries are skipped. Without that, a value like ":/a/Materials" would try to list the current directory's empty-named path.

I split the work into three small static methods. folders() computes the ordered list of paths. loadConfigured() walks that list and calls loadMaterials on each folder inside its own try/catch. reload() clears the map and calls loadConfigured again. The static block becomes a single call to loadConfigured. A per-folder try/catch means a broken or missing first folder no longer prevents the second from loading. Within one folder, a malformed .mat file still aborts the rest of that folder, exactly as before. I am not changing the parsing or the per-file behaviour.

reload exists because the static initializer runs once per class loader. A test or tool that sets materials.path after the class is already initialized would otherwise have no way to apply it. It clears the map first, so materials from the previous configuration do not linger. The TreeMap is not synchronized, so reload is meant for startup and tests, not to be called while the UI iterates getEntries(). The doc comment says it reads the folders again without promising more than that.

For the missing-folder case, loadMaterials now stores the listFiles result and throws new IOException("Materials folder not found: " + path) when it is null. loadMaterials already declares IOException, so no signature changes. The exception is still only printed by the caller, now by loadConfigured instead of the static block. The visible difference is the message: a line naming the path instead of a bare NullPointerException. I drop the old comment that described the null from listFiles, since the new doc comment on loadConfigured now covers what happens.

Deriving the default path can itself throw, because toURI can raise URISyntaxException. Previously that was caught by the static block and left the map empty. I keep that by catching inside folders() around the default entry. The list then comes back empty, loadConfigured does nothing, and the map stays empty with the trace printed. It is the same outcome as before.

Two examples. With no property set, folders() returns one entry, the code location's parent plus "/Materials". loadMaterials reads it as today, and findById(50) returns the same material as now. With materials.path set to "/base/Materials:/project/Materials" on Unix, both folders are listed in that order. If both contain a file with id 50, the project one wins, while ids only in the base folder remain available. If the value is "/missing:/base/Materials", the first folder prints "Materials folder not found: /missing" and the base folder still loads. The current code, given only the fixed default, cannot do either.

The header comment at the top of the file describes where the registry is filled from, so it has to mention the property, the separator, the override order and reload. The PATH_PROPERTY constant holds the property name so that folders() and any caller read the same string. main, which already prints diagnostic information about the code location, also prints the folder list. That makes it easy to check what a given launch would load. findById, nearestColor, getEntries and count are untouched. Every existing call, including the nearestColor calls from the ASE import and findById from mesh loading, keeps its signature and result for an unchanged folder.

Texture paths are built as path + "/" + tokens[7] inside loadMaterials. Each folder's textures therefore resolve relative to that folder, which is what one wants when layering folders. I leave that as it is.

A test should set materials.path to a temporary folder holding one .mat file, call reload, and check that count() is 1 and that findById returns that material. A second folder with the same id listed later should replace it, and a nonexistent first entry should not stop the second from loading. The test should also clear the property and call reload again, so that other tests see the default registry.

@@ -1,6 +1,9 @@
 /*
  * Keeps a registry of materials in a static map sorted by numeric id, filled when the class
- * initializes from the .mat files in a Materials folder beside the code location. Each file holds
+ * initializes from the .mat files in the folders listed in the materials.path system property
+ * (separated by the platform path separator), or in a Materials folder beside the code location
+ * when that property is unset. Files in later folders replace materials with the same id loaded
+ * from earlier ones, and reload reads the folders again. Each file holds
  * space-separated tokens: id, group (hex), ambient and diffuse colors (hex), shininess,
  * transparency, reflectivity and an optional texture file name. findById looks up a material by id
  * and falls back to matching its color, nearestColor picks the closest ambient color, and
@@ -13,32 +16,73 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 public class Material{
 	private static TreeMap materials=new TreeMap();
+	/** System property naming the folders to load materials from, separated by File.pathSeparator. */
+	static final String PATH_PROPERTY="materials.path";
 	int id, ambientColor, diffuseColor, group; float shininess, transparency, reflectivity;
 	String name,texturePath;
 	BufferedImage texture;
 	Image scaledIcon, icon;
 	Texture glTexture;
 	
-	static{
-		try{
-			// If the folder is missing, listFiles returns null; the resulting exception is printed
-			// here and the map stays empty or partly filled.
-			loadMaterials(new File(Material.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParent() + "/Materials");
-		}catch(Exception e){ e.printStackTrace(); }
+	static{ loadConfigured(); }
+	
+	/*
+	 * Loads every folder from folders() in order. A folder that fails to load is reported and
+	 * skipped, so the folders after it are still read; a failure inside one folder leaves that
+	 * folder partly loaded.
+	 */
+	static void loadConfigured(){
+		for(String folder : folders()){
+			try{
+				loadMaterials(folder);
+			}catch(Exception e){ e.printStackTrace(); }
+		}
+	}
+	
+	/** Clears the registry and loads the configured folders again, e.g. after changing materials.path. */
+	static void reload(){
+		materials.clear();
+		loadConfigured();
+	}
+	
+	/*
+	 * Folders read by loadConfigured, in load order: the non-blank entries of the materials.path
+	 * property, or the Materials folder beside the code location when there are none.
+	 */
+	static List<String> folders(){
+		List<String> folders=new ArrayList<String>();
+		String configured=System.getProperty(PATH_PROPERTY);
+		if(configured!=null){
+			for(String folder : configured.split(Pattern.quote(File.pathSeparator))){
+				if(!folder.trim().isEmpty()) folders.add(folder.trim());
+			}
+		}
+		if(folders.isEmpty()){
+			try{
+				folders.add(new File(Material.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParent() + "/Materials");
+			}catch(Exception e){ e.printStackTrace(); }
+		}
+		return folders;
 	}
 	
 	static void loadMaterials(String path) throws IOException {
 		System.out.println("Load materials " + path);
-		for(File file : new File(path).listFiles()) {
+		File[] files = new File(path).listFiles();
+		// Name the folder instead of failing with a NullPointerException when it cannot be listed.
+		if(files == null) throw new IOException("Materials folder not found: " + path);
+		for(File file : files) {
 			if(file.getName().endsWith(".mat")) {
 				FileInputStream fis = new FileInputStream(file);
 				byte[] data = new byte[fis.available()];
@@ -122,5 +166,6 @@
 	
 	public static void main(String[] args){
 		System.out.println(Integer.parseUnsignedInt("80000000",16)+" "+Material.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+		System.out.println("Material folders " + folders());
 	}
 }
